The governance server always exposes every governance web service: the core, neo4j, collaborations, both models services, meta-models, meta-core, rules and merger. A deployment that needs only a few of them, such as the core and rules, cannot leave the others off. They are always published and reachable. Operators should be able to name the services to expose under a `governanceServices` entry in the init context, either as a comma-separated string or as a collection of names. A typo in a name should fail startup clearly rather than silently dropping a service. When the entry is absent, all services are registered as today.

Today `onInit` builds the core first, then builds the eight other implementations on top of it. It then calls `registerWSImplementation` nine times in a row with fixed names, from `gov_core` to `gov_merger`. Nothing in the context influences that list. The only conditional part of `onInit` is the `GovCoreSubscriber` producer, which depends on the `storage` entry. So every instance of this server publishes the full set of governance endpoints, whatever the deployment needs.

The need is to limit what is exposed without changing what is built. The other implementations take `coreGov`, and `metaModelsGov` takes `modelsGov`, in their constructors. Skipping construction would mean reasoning about those dependencies and about which constructors have side effects through `context`. I want none of that. So every implementation is still constructed exactly as now, and only the registration step consults the selection. The `coreGov` field also stays set, which matters because subclasses and tests reach into `gov.coreGov` directly. `stop` calls `coreGov.shutdown()`, and that keeps working whatever is selected.

The selection comes from the context map that `onInit` already receives. That is the same channel through which `storage` arrives, so it fits how this server is configured. I read it under a key `governanceServices` and expose that key as a public constant so callers and subclasses can refer to it. The value may be a `String`, split on commas, or any `Collection` whose elements are turned into names with `String.valueOf`. The string form covers configuration read from properties or command lines. The collection form covers code that builds the start map directly, as the static `create` method does. Any other type is rejected with a message naming the key and the offending class.

Names are trimmed and blank entries are skipped, so "gov_core, gov_rules" and "gov_core,,gov_rules" both work. A name that is not one of the nine known services is an error. Silently ignoring it would leave a service missing with no hint why, and that is exactly the failure mode I want to avoid. A selection that ends up empty, for instance an empty string, is also an error. A governance server exposing no governance service at all is almost certainly a configuration mistake. Error messages list the known names so the fix is obvious. A `null` element in a collection becomes the text "null" and is reported as unknown, which is acceptable.

The known names live in one unmodifiable list. Its order matches the current registration order, so default behaviour and log output stay recognisable. I considered collecting the implementations into a map from name to object and looping over it. However, `registerWSImplementation` is inherited and I would rather not rely on its parameter type accepting a plain `Object`. Explicit guarded calls, one per service, keep each call exactly as it is today, only wrapped in a `contains` check. It is more lines, but each line is obviously the old call.

Ordering inside `onInit` matters for failure behaviour. The Javadoc says failures are rethrown as `UncheckedException` and earlier registrations stay in place. I parse the selection as the very first statement inside the `try`, before the producer and before anything is constructed or registered. An invalid selection therefore fails before any endpoint, including `GovCoreSubscriber`, is registered. Because the parse sits inside the existing `try`, its `IllegalArgumentException` is wrapped in `UncheckedException` like every other init failure, so callers see the same exception type as before. I mention the selection failure in the `onInit` Javadoc.

The `GovCoreSubscriber` registration is deliberately not part of the selection. It is not a governance service in the same sense. It is the notification producer's endpoint, and the core's publications depend on it whenever `storage` is set. Letting it be deselected would allow a configuration where the core publishes through a producer whose subscription endpoint does not exist. It therefore stays governed only by `storage`, exactly as now.

Take one example: a context with no `storage` and no `governanceServices`. Today nine services are registered. With the new lines, `selectServices` returns all nine names in the same order, every guarded call passes, and the same nine registrations happen. The `create(int)` path puts only `host` and `port` into the start map, so it keeps exposing everything. The subclass that calls `super.onInit(context)` gets the same default too.

A second example: `governanceServices` set to the string "gov_core, gov_rules". Today the entry is ignored and nine services are registered. With the change, the set is {gov_core, gov_rules}, so only those two are registered. All nine implementations are still constructed, and an info line records the restricted selection. If the value were instead "gov_core, gov_model", the parse throws "Unknown governance service 'gov_model' in governanceServices; known services are [...]" wrapped in `UncheckedException`, and nothing is registered.

Other places need to follow. The header comment currently says `onInit` registers each service under its own name, which becomes incomplete, so I extend it to mention the selection key. The `LOG` field is currently unused. It gets its one use in the info line that is emitted only when the selection is narrower than the full list, so default startups stay quiet. New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

For tests, I would pin down several cases: default registration without the key, a string selection with spaces and empty segments, and a collection selection. I would also check that an unknown name and an empty selection both surface as `UncheckedException` before `GovCoreSubscriber` is registered. Another test would confirm that `coreGov` is non-null, and `stop` works, even when `gov_core` itself is not selected.

Edge cases I am leaving as they are: selecting a service twice is harmless because the selection is a set. Case is not folded, since the registered names mix `gov_models` and `GovModels` and folding could make those ambiguous in future. The selection is read once per `onInit` call, matching how `storage` is read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the governance web services in one server. onInit builds a core governance implementation,
  * which is given a notification producer only when storage is configured. It then builds the other
- * governance services on top of that core and registers each under its own service name. stop
+ * governance services on top of that core and registers each under its own service name, or only
+ * those named under the governanceServices context key when it is given. stop
  * shuts the core down before stopping the server, and create starts an instance on localhost at a
  * given port.
  */
@@ -23,12 +24,28 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GovernanceWebService extends SPIWebServicePrimitives {
 	private static final Logger LOG = Logger.getLogger(GovernanceWebService.class.getName());
+
+	/**
+	 * Context key selecting which governance services onInit registers. Its value is either a
+	 * comma-separated String or a Collection of service names; when absent, every service is
+	 * registered.
+	 */
+	public static final String SERVICES_KEY = "governanceServices";
+
+	private static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList("gov_core", "gov_neo4j", "gov_collaborations", "gov_models", "GovModels",
+			"GovMetaModels", "GovMetaCore", "gov_rules", "gov_merger"));
 
 	/**
 	 * Every other implementation built in onInit depends on this core; it is protected so
@@ -51,9 +68,16 @@
 	/**
 	 * Any failure while building or registering, such as an unreadable CoreGovTopicSet.xml, is
 	 * rethrown as an UncheckedException; services registered before the failure stay registered.
+	 * An invalid selection under SERVICES_KEY fails the same way, before anything is registered.
 	 */
 	public void onInit(Map<String, Object> context) {
 		try {
+			// Every implementation is still built; the selection only decides which are exposed.
+			Set<String> selectedServices = selectServices(context);
+			if (selectedServices.size() < SERVICE_NAMES.size()) {
+				LOG.info("Registering only the governance services " + selectedServices);
+			}
+
 			// The producer publishing the core's changes on the topics of CoreGovTopicSet.xml; its
 			// subscriptions are kept by the storage service ("storage"), without which the core
 			// publishes nothing.
@@ -84,17 +108,35 @@
 			rulesGov = new RulesGovImpl(coreGov);
 			mergerGov = new MergerImpl(context, coreGov);
 
-			registerWSImplementation("gov_core", coreGov);
-			registerWSImplementation("gov_neo4j", neo4jGov);
-			registerWSImplementation("gov_collaborations", collaborationGov);
-			// Both models implementations are exposed: the models.core one under gov_models and
+			if (selectedServices.contains("gov_core")) {
+				registerWSImplementation("gov_core", coreGov);
+			}
+			if (selectedServices.contains("gov_neo4j")) {
+				registerWSImplementation("gov_neo4j", neo4jGov);
+			}
+			if (selectedServices.contains("gov_collaborations")) {
+				registerWSImplementation("gov_collaborations", collaborationGov);
+			}
+			// Both models implementations can be exposed: the models.core one under gov_models and
 			// the gov.models one under GovModels.
-			registerWSImplementation("gov_models", olderModelsGov);
-			registerWSImplementation("GovModels", modelsGov);
-			registerWSImplementation("GovMetaModels", metaModelsGov);
-			registerWSImplementation("GovMetaCore", metaCoreGov);
-			registerWSImplementation("gov_rules", rulesGov);
-			registerWSImplementation("gov_merger", mergerGov);
+			if (selectedServices.contains("gov_models")) {
+				registerWSImplementation("gov_models", olderModelsGov);
+			}
+			if (selectedServices.contains("GovModels")) {
+				registerWSImplementation("GovModels", modelsGov);
+			}
+			if (selectedServices.contains("GovMetaModels")) {
+				registerWSImplementation("GovMetaModels", metaModelsGov);
+			}
+			if (selectedServices.contains("GovMetaCore")) {
+				registerWSImplementation("GovMetaCore", metaCoreGov);
+			}
+			if (selectedServices.contains("gov_rules")) {
+				registerWSImplementation("gov_rules", rulesGov);
+			}
+			if (selectedServices.contains("gov_merger")) {
+				registerWSImplementation("gov_merger", mergerGov);
+			}
 		} catch (Exception e) {
 			throw new UncheckedException(e);
 		}
@@ -107,6 +149,41 @@
 	public void stop() throws Exception {
 		coreGov.shutdown();
 		super.stop();
+	}
+
+	/**
+	 * Reads the services selected in the context under SERVICES_KEY. Names are trimmed and blank
+	 * entries ignored; an unknown name, or a selection left empty, is rejected with the list of
+	 * known names.
+	 */
+	private static Set<String> selectServices(Map<String, Object> context) {
+		Object selection = context.get(SERVICES_KEY);
+		if (selection == null) {
+			return new LinkedHashSet<>(SERVICE_NAMES);
+		}
+		Collection<?> entries;
+		if (selection instanceof String) {
+			entries = Arrays.asList(((String) selection).split(","));
+		} else if (selection instanceof Collection) {
+			entries = (Collection<?>) selection;
+		} else {
+			throw new IllegalArgumentException(SERVICES_KEY + " must be a comma-separated String or a Collection of service names, not " + selection.getClass().getName());
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			String name = String.valueOf(entry).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SERVICE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown governance service '" + name + "' in " + SERVICES_KEY + "; known services are " + SERVICE_NAMES);
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(SERVICES_KEY + " selects no governance service; known services are " + SERVICE_NAMES);
+		}
+		return selected;
 	}
 
 	/**
